Graphics.drawRegion takes a MIDP transform argument but never reads it. Any region asked to be rotated or mirrored is drawn upright. Its anchor is also worked out from the untransformed width and height, so a quarter-turned sprite lands in the wrong place as well as facing the wrong way. Image drawing passes the transform straight through, so game code that flips or turns sprites gets the wrong result on screen.

drawRegion should honour all eight MIDP transforms. The anchor should position the transformed region. A value that is not a MIDP transform should raise IllegalArgumentException, as MIDP specifies. Plain untransformed drawing should stay exactly as it is.

Today drawRegion adjusts xDest and yDest by the anchor, adds the translation, and fills the two Rect fields, src and dst, with rectangles of the same size. It then calls canvas.drawBitmap with a null paint. The transform parameter is accepted and dropped, and the comment above the anchor code says so. The image-drawing layer forwards its transform to this call unchanged. Any sprite the game asks to mirror or rotate therefore comes out as a plain copy of the source region.

Rotation also breaks placement. In MIDP the anchor refers to the region after it is transformed. A 10 by 20 region turned a quarter turn occupies 20 by 10 on screen. The present code always centres or right-aligns using the source width and height. So even if the pixels were turned somewhere else, a centred, rotated sprite would sit off by half the difference between the two sides.

The eight MIDP transforms have fixed values. 0 is none, 1 is mirror then rot180, 2 is mirror, 3 is rot180, 4 is mirror then rot270, 5 is rot90, 6 is rot270 and 7 is mirror then rot90. Values 4 to 7 are the ones that exchange width and height. Nothing in this file defines those numbers. I do not want to depend on a Sprite class that may or may not exist in this port, so I keep them as private constants in Graphics. They are private so no public surface changes. Callers already pass plain ints, and the numbers are what matter.

I could build eight separate pixel-copying paths, or rotate the bitmap into a temporary one. Both mean allocation or a lot of code per frame. Android's Canvas can apply a Matrix around a single drawBitmap. Every one of these transforms is an exact integer affine map: each output coordinate is plus or minus one input coordinate plus an offset. I write each case as x' = a·x + b·y + c and y' = d·x + e·y + f. I load it with Matrix.setValues, using a reused float[9] and a reused Matrix so that no object is created per call. The source region is drawn into a dst rectangle at the origin with its own width and height. The matrix maps that box onto a destWidth by destHeight box at the origin. A postTranslate then moves it to the anchored screen position.

Working the cases out from the mirror-then-rotate definitions gives these six numbers each. Mirror is (-1, 0, w, 0, 1, 0). Mirror_rot180 is a vertical flip, (1, 0, 0, 0, -1, h). Rot180 is (-1, 0, w, 0, -1, h). Rot90 is (0, -1, h, 1, 0, 0): source (0,0) goes to (h,0), the top-right corner, as a clockwise turn needs. Rot270 is (0, 1, 0, -1, 0, w), sending the top-left corner to the bottom-left. Mirror_rot270 is a transpose, (0, 1, 0, 1, 0, 0), because rot270 applied to a mirrored x gives (y, w − (w − x)). Mirror_rot90 is the anti-transpose, (0, -1, h, -1, 0, w).

I use canvas.concat rather than setMatrix. Any matrix the view may already have on the canvas then still applies underneath. I wrap the draw in save and restore so the matrix ends with this call. The restore brings the save count back to whatever it was. That matters because applyClip and getGraphics restore to count 1 and save once, and the clip is set in device space before the draw. A matched save and restore inside drawRegion leaves that level and the clip rect as they were, and adds no clip of its own.

Transform 0 keeps its exact current path: dst set directly to the translated screen rectangle and no matrix at all. The most common call costs nothing extra and draws pixel for pixel as it does today. The comment about the 1:1 copy moves into that branch, because only there is it still true. The comment saying the transform is never read goes, because it becomes false.

The anchor code keeps its order and quirks. HCENTER beats RIGHT, VCENTER is checked before BOTTOM, and BASELINE still behaves like TOP. It now uses destWidth and destHeight, which equal width and height except for the axis-swapping transforms. With integer division, a 21-wide transformed region centred at x shifts by 10, as before.

Take an example: a region of width 10 and height 20, transform 5 (rot90), anchor LEFT | TOP, at 0, 0 with no translation. Today it fills screen 0..10 by 0..20, upright. With the new code destWidth is 20 and destHeight is 10. The matrix gives x' = 20 − y and y' = x. Source corner (0,0) maps to (20,0) and (10,20) maps to (0,10), so the image covers 0..20 by 0..10. Source row 0 covers x' from 19 to 20, so the top row of the source becomes the rightmost screen column, a clockwise turn. With HCENTER | VCENTER at 50, 50, the old code puts the top-left at 45, 40. The new one puts it at 40, 45, which centres the turned sprite.

For an invalid transform, MIDP requires IllegalArgumentException. The axis-swap check only matches the four swapping constants, so an unknown value falls through to the matrix branch. The switch's default case throws there before anything is drawn. A bad value never leaves a partial draw, and the canvas is not saved before the throw, so the save count stays balanced. Transform 0 never reaches the switch. I still include it in the switch as identity so the helper is correct by itself.

Pixel exactness matters for sprites. The paint stays null, so bitmap filtering is off and the mapping is nearest-neighbour. Every matrix entry is 0, 1 or -1, and every offset is an integer width or height, so edges fall on whole pixels and nothing is blurred or shifted by half a pixel.

Besides the method itself, I need the import of android.graphics.Matrix, the private transform constants beside the anchor constants, and the two reused fields next to src and dst. I also extend the file's opening description, which lists how each draw call works, to say how drawRegion applies transforms and that it restores the canvas matrix afterwards.

Tests should check each of the eight transforms against a small asymmetric bitmap, for example a 2 by 3 region with distinct pixel colours. They should read back every destination pixel. They should confirm that rotated regions honour HCENTER, VCENTER, RIGHT and BOTTOM using swapped sizes. They should check that a clip set before the call still limits a transformed draw, and that getClip values and the canvas save count are unchanged afterwards. They should check that transform 8 throws IllegalArgumentException without touching the canvas. Transform 0 should produce output identical to the current behaviour.

@@ -4,11 +4,14 @@
  * adds the accumulated translation to its coordinates and draws with the static paint. setColor
  * sets that paint's colour, each call sets its own fill or stroke style, and drawString copies the
  * colour into the font's own paint. Every clip change restores the canvas to save count 1, saves
- * and clips afresh, so a clip never stacks on an older one.
+ * and clips afresh, so a clip never stacks on an older one. drawRegion turns or mirrors its region
+ * with a canvas matrix that it saves and restores around the one bitmap draw, so neither the
+ * matrix nor the save level outlives the call.
  */
 package javax.microedition.lcdui;
 
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
 
@@ -31,6 +34,19 @@
     public static final int BASELINE = 64;
 
     /**
+     * The MIDP region transforms, by their MIDP values, as passed to drawRegion. The values 4 to 7
+     * are the ones that swap width and height.
+     */
+    private static final int TRANS_NONE = 0;
+    private static final int TRANS_MIRROR_ROT180 = 1;
+    private static final int TRANS_MIRROR = 2;
+    private static final int TRANS_ROT180 = 3;
+    private static final int TRANS_MIRROR_ROT270 = 4;
+    private static final int TRANS_ROT90 = 5;
+    private static final int TRANS_ROT270 = 6;
+    private static final int TRANS_MIRROR_ROT90 = 7;
+
+    /**
      * One Paint shared by every caller, so a colour set once stays in force until the next
      * setColor.
      */
@@ -55,6 +71,9 @@
     private int clipX, clipY, clipWidth, clipHeight;
     private final Rect src = new Rect();
     private final Rect dst = new Rect();
+    // Reused by drawRegion so that a transformed draw allocates nothing.
+    private final Matrix matrix = new Matrix();
+    private final float[] matrixValues = new float[9];
 
     private Graphics()
     {
@@ -237,26 +256,120 @@
         canvas.drawText( str, x + translateX, baseline + translateY, p );
     }
 
-    /** Draws a region of the image; only the untransformed region (transform 0) is supported. */
+    /**
+     * Draws a region of the image, rotated or mirrored by one of the eight MIDP transforms. The
+     * anchor places the transformed region, so a quarter turn swaps the width and height it uses.
+     * Throws IllegalArgumentException for a transform outside 0 to 7.
+     */
     public void drawRegion( Image image, int xSrc, int ySrc, int width, int height, int transform,
                             int xDest, int yDest, int anchor )
     {
+        // Quarter turns and the transposing mirrors lay the region out with width and height
+        // swapped; anchoring and the destination use that transformed size.
+        int destWidth = width;
+        int destHeight = height;
+        if ( swapsAxes( transform ) )
+        {
+            destWidth = height;
+            destHeight = width;
+        }
         // Unlike drawString, VCENTER is checked before BOTTOM, and BASELINE is treated like TOP.
-        // The transform argument is never read.
         if ( ( anchor & HCENTER ) != 0 )
-            xDest -= width / 2;
+            xDest -= destWidth / 2;
         else if ( ( anchor & RIGHT ) != 0 )
-            xDest -= width;
+            xDest -= destWidth;
         if ( ( anchor & VCENTER ) != 0 )
-            yDest -= height / 2;
+            yDest -= destHeight / 2;
         else if ( ( anchor & BOTTOM ) != 0 )
-            yDest -= height;
+            yDest -= destHeight;
         xDest += translateX;
         yDest += translateY;
-        // Source and destination rectangles are the same size, so the region is copied 1:1 without
-        // scaling.
         src.set( xSrc, ySrc, xSrc + width, ySrc + height );
-        dst.set( xDest, yDest, xDest + width, yDest + height );
+        if ( transform == TRANS_NONE )
+        {
+            // Source and destination rectangles are the same size, so the region is copied 1:1
+            // without scaling or a matrix.
+            dst.set( xDest, yDest, xDest + width, yDest + height );
+            canvas.drawBitmap( image.getBitmap(), src, dst, null );
+            return;
+        }
+        // The region is drawn at the origin in its own width and height, and the matrix turns or
+        // mirrors it into destWidth by destHeight, then moves it to xDest, yDest. An invalid
+        // transform throws here, before the canvas is saved or drawn on.
+        setTransformMatrix( transform, width, height );
+        matrix.postTranslate( xDest, yDest );
+        dst.set( 0, 0, width, height );
+        // The save and restore keep the matrix out of later calls and leave the save level that
+        // applyClip relies on as it was; the clip itself is untouched.
+        canvas.save();
+        canvas.concat( matrix );
         canvas.drawBitmap( image.getBitmap(), src, dst, null );
+        canvas.restore();
+    }
+
+    /** True for the transforms that lay a region out with its width and height exchanged. */
+    private static boolean swapsAxes( int transform )
+    {
+        return transform == TRANS_MIRROR_ROT270 || transform == TRANS_ROT90
+               || transform == TRANS_ROT270 || transform == TRANS_MIRROR_ROT90;
+    }
+
+    /**
+     * Loads matrix with the mapping of a width by height region at the origin onto its transformed
+     * place, also starting at the origin.
+     */
+    private void setTransformMatrix( int transform, int width, int height )
+    {
+        // Each case gives x' = a * x + b * y + c and y' = d * x + e * y + f. Every entry is 0, 1
+        // or -1 and every offset a whole width or height, so pixels land on whole pixels.
+        switch ( transform )
+        {
+            case TRANS_NONE:
+                setAffine( 1, 0, 0, 0, 1, 0 );
+                break;
+            case TRANS_MIRROR_ROT180:
+                // Upside down: rows reverse, columns stay.
+                setAffine( 1, 0, 0, 0, -1, height );
+                break;
+            case TRANS_MIRROR:
+                // Left and right exchange.
+                setAffine( -1, 0, width, 0, 1, 0 );
+                break;
+            case TRANS_ROT180:
+                setAffine( -1, 0, width, 0, -1, height );
+                break;
+            case TRANS_MIRROR_ROT270:
+                // Transpose: source rows become columns, top-left stays top-left.
+                setAffine( 0, 1, 0, 1, 0, 0 );
+                break;
+            case TRANS_ROT90:
+                // Clockwise: the top row of the source becomes the rightmost column.
+                setAffine( 0, -1, height, 1, 0, 0 );
+                break;
+            case TRANS_ROT270:
+                // Anticlockwise: the top row of the source becomes the leftmost column.
+                setAffine( 0, 1, 0, -1, 0, width );
+                break;
+            case TRANS_MIRROR_ROT90:
+                // Anti-transpose: top-left goes to bottom-right.
+                setAffine( 0, -1, height, -1, 0, width );
+                break;
+            default:
+                throw new IllegalArgumentException( "Invalid transform: " + transform );
+        }
+    }
+
+    private void setAffine( float a, float b, float c, float d, float e, float f )
+    {
+        matrixValues[0] = a;
+        matrixValues[1] = b;
+        matrixValues[2] = c;
+        matrixValues[3] = d;
+        matrixValues[4] = e;
+        matrixValues[5] = f;
+        matrixValues[6] = 0;
+        matrixValues[7] = 0;
+        matrixValues[8] = 1;
+        matrix.setValues( matrixValues );
     }
 }
